Undoing a composite removal only restores the group correctly when the nodes were handed over in the same order as they stand in the group. If they arrive in another order, for example the order in which a user clicked them, they come back in the wrong places. A node that is not in the group at all, or one that is given twice, is put back as well, although it was never there or was there only once. Undo should always bring back the group's former children in their former order, each exactly once, whatever order the nodes came in. Nodes that are not in the group should be ignored, and the restored selection should still follow the order given.

The constructor walks the collection it is given, asks the group for the index of each node and appends a pair of index and node to removals. Undo then walks removals from front to back and calls insertChild with each recorded index. All the indices are taken in one go, so each describes a position in the complete group, with every other node still in place.

That is what makes the order matter. A recorded index is only right at the moment when everything that used to stand before the node is back before it. If the nodes come in ascending group order, this holds at each step. If they come in any other order, some node goes in while one of its predecessors is still missing, and the index then either counts a surviving sibling that really belongs after it or lies past the end of the group. The parameter is a Collection<?>, which promises no order, so nothing stops a caller from passing a selection in click order.

Take a group with children A, B, C, D and a collection holding C and then A. The recorded indices are 2 and 0, and once both nodes are gone the group holds B, D. Today undo inserts C at 2, giving B, D, C, and then A at 0, giving A, B, D, C. C and D have swapped places and nothing signals it. With the entries taken in index order, A goes in at 0, giving A, B, D, and C goes in at 2, giving A, B, C, D, which is the group as it was.

Another input goes wrong more visibly. With the same group and the nodes D and then B, the indices are 3 and 1 and the group is left with A, C. The present loop asks for D at index 3 in a group of two, which probably fails with an index error, depending on how insertChild treats an index past the end. In ascending order B goes in at 1 and D at 3, and both positions are valid when they are used.

The constructor also records whatever indexOfChild returns. For a node that is not in the group that is -1, and undo passes the -1 on to insertChild. Whether that throws or places the node somewhere, a node that never belonged to the group has no business being restored into it, nor being added to the rebuilt selection. The same goes for a node that appears twice in the collection: it gets two entries with the same index and would be inserted twice. Both cases are best settled where the index is read, because membership in the group is known for certain at that moment.

The obvious fix is to sort removals itself, but that list has a second role. Undo builds rebuiltSelection from it, so its order is the order in which the nodes are handed to the selection, and redo probably walks it too and may let the last entry decide what gets selected. Sorting it would quietly change those results for callers whose order is deliberate. I therefore keep removals in the order given and hold the same entries a second time in reinsertions, ascending by index. Undo inserts from the second list and fills the selection from the first.

To build the sorted list I use a TreeMap keyed by index. Two different children cannot share an index, so a key that is already present means the same node again, and the containsKey check takes care of duplicates without relying on how Node defines equality. The values of the map come out in ascending key order, which is exactly the order reinsertions needs. A comparator would do the sorting as well, but it would still need a separate check for repeated nodes.

Callers that already pass distinct children in group order see no difference: both lists then hold the same sequence and every insertion happens with the same index as before. An empty collection still gives empty lists. A collection made up only of foreign nodes now behaves like an empty one, so undo puts nothing into the group and leaves rebuiltSelection empty. An element that is not a Node still fails with a ClassCastException in the constructor loop, since the cast stays as it is.

I leave the ItemPosition list alone. Its indices come from the caller rather than from this constructor, and a caller could be recording them one removal at a time and relying on the list order when they are put back. Sorting there could break such a caller, so that would have to be checked separately.

A test should build a group of four children, pass C and then A, run redo and undo, and expect A, B, C, D in the group with C and then A as the selection. A second case should pass D and then B and expect the same full group. A third should include a node from another group and a repeated child, and check that the foreign node stays out and the repeated one comes back once. A further round of redo and undo is worth adding, because both lists are built once and reused.

@@ -1,9 +1,9 @@
 /*
  * Undoable edit that takes a set of nodes out of one group on redo and puts them back on undo. It
  * also handles three more kinds of change: items in owner child lists, items in parent child
- * lists, and layout items on their tracks. The constructor records each node's index, and each
- * setter must be called before undo or redo because both methods iterate those lists without null
- * checks.
+ * lists, and layout items on their tracks. The constructor records the index of each node that is
+ * in the group and ignores any other node. The nodes may be passed in any order. Each setter must
+ * be called before undo or redo because both methods iterate those lists without null checks.
  */
 package com.lorrodor.shasta.action2;
 
@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,10 +28,16 @@
 {
     private ItemGroup parent;
     /**
-     * Each node is paired with the index it had in the group when the constructor ran. Undo
-     * reinserts the nodes at these indices in list order.
+     * Each removed node, listed once and paired with the index it had in the group when the
+     * constructor ran. The list keeps the order in which the nodes were passed in, which redo and
+     * the restored selection follow.
      */
     private List<IndexedNode> removals;
+    /**
+     * The same entries in ascending index order. Undo reinserts in this order, so that everything
+     * that stood before a node is back in the group before the node itself.
+     */
+    private List<IndexedNode> reinsertions;
     private List<ItemPosition> insertions;
     private List<ChildInsertion> childInsertions;
     private List<LayoutItem> decorations;
@@ -43,15 +51,28 @@
 
         removals = new LinkedList<IndexedNode>();
 
+        // Keyed by index, so that the values run from the front of the group to the back.
+        final SortedMap<Integer, IndexedNode> byIndex = new TreeMap<Integer, IndexedNode>();
+
         // The unchecked cast means an element that is not a Node fails with ClassCastException
         // inside this loop.
         for ( Node n : (Collection<Node>)nodes )
         {
             int i = parent.indexOfChild( n );
 
-            removals.add( new IndexedNode( i, n ) );
-
-        }
+            // A negative index means the node is not in the group, so there is nothing to remove
+            // or restore. An index seen before means the same node was passed twice.
+            if( i < 0 || byIndex.containsKey( i ) ) {
+                continue;
+            }
+
+            final IndexedNode removal = new IndexedNode( i, n );
+
+            removals.add( removal );
+            byIndex.put( i, removal );
+        }
+
+        reinsertions = new LinkedList<IndexedNode>( byIndex.values() );
     }
 
 
@@ -83,13 +104,17 @@
         LinkedList<Node> rebuiltSelection = new LinkedList<Node>();
 
 
+        // The recorded indices refer to the complete group, so they are only valid when the nodes
+        // go back lowest index first.
+        for ( IndexedNode n : reinsertions )
+        {
+            parent.insertChild( n.getNode(), n.getIndex() );
+        }
+
+        // The selection keeps the order in which the nodes were passed in.
         for ( IndexedNode n : removals )
         {
-            final Node item = n.getNode();
-
-            parent.insertChild( item, n.getIndex() );
-
-            rebuiltSelection.add( item );
+            rebuiltSelection.add( n.getNode() );
         }
 
 
